The timestamp helpers only work one way and only in the device's time zone. A millisecond value can become a LocalDate, LocalDateTime or LocalTime, but nothing turns a date or date-time back into milliseconds, and the two "is today" checks also always use the system zone.

Callers should be able to choose the zone for the three conversions and both today checks. They also need the first and last millisecond of a LocalDate, and the timestamp of a LocalDateTime, with documented daylight-saving behaviour. Without a zone, the system zone applies, and existing Kotlin and Java calls must keep working unchanged.

The three functions on Long all follow the same path: Instant.ofEpochMilli(this), then atZone(ZoneId.systemDefault()), then a projection to LocalDate, LocalDateTime or LocalTime. The zone is fixed inside each body, so a caller who has to show a time in a server's or a shop's zone cannot use these helpers at all. The today checks have the same limit, only less visibly, because LocalDate.now() and LocalDateTime.now() read the system zone implicitly.

The second gap is direction. A caller can go from a timestamp to a local value, but these conversions have no inverse next to them. Anyone who picks a date and needs a range in milliseconds has to write the atStartOfDay and toInstant chain by hand. The tempting shortcut is to add 86,400,000 to the start of a day, which is wrong on days when daylight saving changes. That is a good reason to give the day bounds a proper home beside the existing conversions.

A concrete value shows the zone problem. The timestamp 1704067200000 is 2024-01-01T00:00 in UTC. On a device set to America/New_York, localDateFromMillis() gives 2023-12-31 today, and no argument can change that. With the new parameter, localDateFromMillis(ZoneId.of("UTC")) gives 2024-01-01 on the same device, while the call without an argument still gives 2023-12-31.

For the zone I prefer an optional parameter on the existing functions to a second family of zone-aware functions. The operation is the same and only one input was fixed, so a parallel set of names would double the API for nothing. The default is ZoneId.systemDefault(), which Kotlin evaluates on each call. A user who changes the device zone while the app is running therefore gets the same behaviour as now, since no zone is stored anywhere.

A default parameter alone keeps Kotlin source compiling, but it changes the JVM signature from one that takes only the receiver to one that also takes a ZoneId. Java callers and already compiled consumers would then lose the method they link against. These functions are public extensions in what looks like a shared toolkit, so I want to avoid that. Adding @JvmOverloads keeps the short signature next to the longer one. I put it on the new functions as well, so that Java code can omit the zone there too.

The today checks have to take the zone for the conversions to be useful together. Suppose a date comes from a timestamp read in Asia/Tokyo while the device is in New York. Comparing it with the device's current date gives the wrong answer for a large part of each day. With LocalDate.now(zone) and LocalDateTime.now(zone), both sides can use the same calendar. When the zone is omitted, now(ZoneId.systemDefault()) reads the same date as the plain now(), so the default result does not move.

For the inverse of the date conversion I provide two functions, startOfDayMillis and endOfDayMillis, because a LocalDate covers a span and not a moment. A single function converting a date to milliseconds would leave the reader guessing which end it returns. The end is inclusive: it is the start of the next day minus one millisecond. This suits a closed range check on millisecond values, and the comment has to say so, because an exclusive end is an equally common convention.

In UTC, LocalDate.of(2024, 1, 1) gives a start of 1704067200000 and an end of 1704153599999. In Asia/Shanghai the same date starts at 1704038400000, which is eight hours earlier. Passing that start back through localDateFromMillis with the Shanghai zone returns 2024-01-01 again. Today there is no call here that produces either bound.

Daylight saving is the edge case that shapes the implementation. LocalDate.atStartOfDay(zone) returns the first valid time of the day when midnight falls into a gap, which atStartOfDay() followed by a fixed offset would not guarantee. Computing the end from the next day's start also makes the length right by itself: 2024-03-10 in America/New_York lasts 23 hours, and the two bounds reflect that without any special handling.

The date-time inverse, localDateTimeToMillis, cannot be perfect, and I would rather document that than hide it. During an autumn overlap, one local time belongs to two instants, and atZone picks the earlier offset. For example, 01:30 on 2024-11-03 in New York becomes the daylight-time instant, so a timestamp from the second 01:30 comes back one hour earlier after a round trip. A local time inside a spring gap is moved forward by the length of the gap. Outside overlaps, a round trip from a timestamp is exact.

I leave out an inverse for LocalTime. A time of day without a date does not identify an instant, so such a function would have to invent a date. Callers can combine the time with a date and use the date-time conversion. Extreme values need no extra handling either: something like LocalDate.MAX throws from the java.time arithmetic, which fits helpers that pass java.time results straight through.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the UTC, New York and Shanghai values above, the 23-hour day, the choice of the earlier offset in the overlap, and a round trip at an ordinary moment. One further test should compare the calls without a zone against the same calls with ZoneId.systemDefault(). The comments that promise the system zone also have to change, because it is now only the default.

@@ -11,7 +11,8 @@
 import java.util.Locale
 
 /**
- * Java 时间扩展（LocalDate / LocalDateTime）
+ * Java 时间扩展（LocalDate / LocalDateTime / LocalTime / 时间戳互转）
+ * 涉及时区的方法默认使用系统时区，可通过 zone 指定其他时区
  * @RequiresApi(Build.VERSION_CODES.O)
  */
 /**
@@ -41,42 +42,79 @@
     format(DateTimeFormatter.ofPattern(pattern, locale))
 
 /**
- * 时间戳（毫秒）→ LocalDate（系统时区）
+ * 时间戳（毫秒）→ LocalDate（默认系统时区）
  * @RequiresApi(Build.VERSION_CODES.O)
  */
 @RequiresApi(Build.VERSION_CODES.O)
-public fun Long.localDateFromMillis(): LocalDate =
-    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+public fun Long.localDateFromMillis(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
 
 /**
- * 时间戳（毫秒）→ LocalDateTime（系统时区）
+ * 时间戳（毫秒）→ LocalDateTime（默认系统时区）
  * @RequiresApi(Build.VERSION_CODES.O)
  */
 @RequiresApi(Build.VERSION_CODES.O)
-public fun Long.localDateTimeFromMillis(): LocalDateTime =
-    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+@JvmOverloads
+public fun Long.localDateTimeFromMillis(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDateTime()
 
 /**
- * 时间戳（毫秒）→ LocalTime（系统时区）
+ * 时间戳（毫秒）→ LocalTime（默认系统时区）
  * @RequiresApi(Build.VERSION_CODES.O)
  */
 @RequiresApi(Build.VERSION_CODES.O)
-public fun Long.localTimeFromMillis(): LocalTime =
-    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalTime()
+@JvmOverloads
+public fun Long.localTimeFromMillis(zone: ZoneId = ZoneId.systemDefault()): LocalTime =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalTime()
+
 /**
- * 判断是否是今天
+ * LocalDate → 当天第一毫秒的时间戳（默认系统时区）
+ * 若当天 00:00 因夏令时不存在，则取当天第一个有效时刻
  * @RequiresApi(Build.VERSION_CODES.O)
  */
 @RequiresApi(Build.VERSION_CODES.O)
-public fun LocalDate.isToday(): Boolean = this == LocalDate.now()
+@JvmOverloads
+public fun LocalDate.startOfDayMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
 
 /**
- * 判断 LocalDateTime 是否是今天
+ * LocalDate → 当天最后一毫秒的时间戳（包含在当天内，默认系统时区）
+ * 由次日起始时刻减 1 毫秒得到，夏令时切换日不一定是 24 小时
  * @RequiresApi(Build.VERSION_CODES.O)
  */
 @RequiresApi(Build.VERSION_CODES.O)
-public fun LocalDateTime.isTodayDateTime(): Boolean =
-    this.toLocalDate() == LocalDateTime.now().toLocalDate()
+@JvmOverloads
+public fun LocalDate.endOfDayMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    plusDays(1).startOfDayMillis(zone) - 1
+
+/**
+ * LocalDateTime → 时间戳（毫秒，默认系统时区）
+ * 夏令时重叠的时间取较早的时刻，被跳过的时间按跳过的时长顺延
+ * @RequiresApi(Build.VERSION_CODES.O)
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
+public fun LocalDateTime.localDateTimeToMillis(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atZone(zone).toInstant().toEpochMilli()
+
+/**
+ * 判断是否是今天（“今天”以 zone 为准，默认系统时区）
+ * @RequiresApi(Build.VERSION_CODES.O)
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
+public fun LocalDate.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    this == LocalDate.now(zone)
+
+/**
+ * 判断 LocalDateTime 是否是今天（“今天”以 zone 为准，默认系统时区）
+ * @RequiresApi(Build.VERSION_CODES.O)
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
+public fun LocalDateTime.isTodayDateTime(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    this.toLocalDate() == LocalDateTime.now(zone).toLocalDate()
 
 /**
  * String → LocalDate
